Clicking a push notification while the app is loaded runs the onpushnotificationclick node directly inside the receiver, on the main thread. That node is arbitrary script code. If it does real work, such as a network call, a database query or a long loop, the UI freezes until it finishes and the broadcast can hit the system's time limit. The click handling should run the node without blocking the main thread, and the process should stay alive until the node is done. Devices too old to support this should keep working as they do today.

Today onReceive unpacks the push intent stored under PUSH_SERVER_INTENT and copies its extras into a fresh Bundle. It strips four delivery keys from the copy and calls runAppIfDead. When that returns a live IXoneApp, it takes getCurrentCompany() and calls ExecuteNode("onpushnotificationclick", ...) with a ScriptBundleWrapper around the cleaned bundle. All of this happens in onReceive. The platform always calls onReceive on the main thread, so the node runs there too.

That is the weakness. The node is user script, and its length is unknown. A node that opens a record, queries data or calls a server keeps the main thread busy for as long as it takes. Any visible activity stops responding during that time. Because onReceive has not returned, the broadcast itself stays open the whole time as well. Nothing in the receiver bounds how long ExecuteNode may take.

The fix I want is to run the node on a worker thread and hold the broadcast open with goAsync() until the worker finishes. A bare new Thread without goAsync would free the main thread, but it is not enough. Once onReceive returns, the system no longer counts the receiver as active, so the process can be reclaimed in the middle of the node. The PendingResult from goAsync() keeps the broadcast, and so the process, in the receiving state until finish() is called.

goAsync() exists only from API 11. The file already gates FLAG_ACTIVITY_CLEAR_TASK on Build.VERSION_CODES.HONEYCOMB, so I use the same check here. Below HONEYCOMB the node keeps running inline on the main thread, exactly as it does now. That keeps very old devices on today's behaviour instead of failing.

I also considered handing the work to a service. That would need a manifest entry and a new component outside this file, and it would change how the click reaches the app. goAsync keeps everything inside the receiver, and the launch path stays untouched. runAppIfDead only starts an activity and returns null, which is cheap, so it stays synchronous. The early return when app is null stays where it is.

To avoid writing the try/catch around ExecuteNode twice, I move it into a private static helper that takes the app and the bundle. The helper keeps the current error handling: any Exception is printed and swallowed. Both the inline path and the worker call it. Its signature makes clear that the node call touches only those two objects and never the Context or the Intent. The node name, the argument array and the wrapper type are all unchanged.

The worker's run() wraps the helper in try/finally and calls pendingResult.finish() in the finally block. The helper already catches Exception, but an Error thrown by the node would otherwise skip finish() and leave the broadcast hanging until the system gives up on it. One more failure case is starting the thread itself. Thread.start() can throw OutOfMemoryError when no native thread can be created. In that case I run the node inline and still call finish(), so the click is not lost and the broadcast is always released. The thread gets a fixed name so it is recognisable in a thread dump.

The copy of the extras gains a second job. The worker now reads the bundle after onReceive has returned, so it matters that nobody else holds that Bundle. The existing comment says the copy exists to leave the original extras untouched. I extend it to say the worker also gets a bundle of its own. The header comment and the class Javadoc currently say only that the node is run. They should also say that it runs on a worker thread and that older versions still run it inline. The local app becomes final so the anonymous Runnable can capture it. bundle is already final.

Take a push intent whose extras are from = "123", collapse_key = "news" and msg = "hi", with app data loaded. Today the cleaned bundle is msg = "hi". The node runs with it on the main thread, and onReceive returns only once the node has finished. After the change on API 11 or later, the bundle is the same msg = "hi". onReceive starts the worker and returns at once, the node receives the same wrapper on the worker thread, and the broadcast is finished when the node returns. Now take the same intent when appData() returns null. Both versions start the launch activity with intentBundle holding msg = "hi", return null, and run no node, because nothing in that path changes.

There are remaining risks I accept. goAsync does not lift the system's time limit on a broadcast, so a node that runs very long can still time out. The difference is that the UI is no longer frozen meanwhile. The node now runs off the main thread. The script runtime is probably already used from background threads elsewhere in the framework, but whether ExecuteNode is safe there still has to be checked. Any node that touches views directly would need to post to the UI thread itself.

A test should pin down several things. On API 11 or later, onReceive returns before a deliberately slow node finishes. The node receives the cleaned bundle without from, collapse_key, source or the wakelock key. finish() is called exactly once, both when the node succeeds and when it throws. Below HONEYCOMB, goAsync is never called and the node runs synchronously. When appData() is null, no node runs and the launch intent still carries executeOnRecovery = true, executeOnMessage = false and the bundle.

@@ -3,7 +3,9 @@
  * intent stored as an extra and copies that intent's extras, minus a few delivery keys. If app
  * data is already loaded, it runs the app's onpushnotificationclick node with that bundle.
  * Otherwise runAppIfDead starts the launcher activity with the bundle attached, and the node is
- * not run from this receiver.
+ * not run from this receiver. When the node does run, it runs on a worker thread while the
+ * broadcast is held open with goAsync (API 11 and up); older versions still run it inline on the
+ * main thread.
  */
 package com.pelvera.android.push;
 
@@ -21,7 +23,8 @@
 
 /**
  * Custom {@link android.content.BroadcastReceiver} that receives notification click events and runs the
- * onpushnotificationclick node of the app, launching the app first if it is not running.
+ * onpushnotificationclick node of the app, launching the app first if it is not running. The node
+ * runs off the main thread so that script code never blocks the UI.
  */
 public class PushNotificationClickReceiver extends BroadcastReceiver
 {
@@ -30,6 +33,11 @@
      * without it onReceive returns at once.
      */
     public static final String PUSH_SERVER_INTENT = "push_server_intent";
+
+    /**
+     * Name given to the worker thread that runs the onpushnotificationclick node.
+     */
+    private static final String CLICK_THREAD_NAME = "PushNotificationClick";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -43,7 +51,7 @@
         if(bundleExtras == null) return;
 
         // Works on a copy so the removals below leave the extras of the original push intent
-        // untouched.
+        // untouched, and so the worker thread that runs the node owns a bundle nobody else uses.
         final Bundle bundle = new Bundle(bundleExtras);
         // Drops these keys so the bundle passed on holds only the remaining fields.
         bundle.remove("from");
@@ -53,9 +61,49 @@
 
         // Null means the app had no data loaded and a launch was attempted (or failed), so the
         // click is carried by the launch intent instead.
-        IXoneApp app = runAppIfDead(context, bundle);
+        final IXoneApp app = runAppIfDead(context, bundle);
         if(app == null) return;
 
+        // The node runs script code of unknown length, so it is kept off the main thread. From
+        // API 11 goAsync() keeps the broadcast, and with it the process, alive until the worker
+        // calls finish(); older versions have no goAsync() and still run the node inline.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            executeClickNode(app, bundle);
+            return;
+        }
+
+        final PendingResult pendingResult = goAsync();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    executeClickNode(app, bundle);
+                }finally{
+                    // Always releases the broadcast, even if the node throws something that
+                    // executeClickNode does not catch.
+                    pendingResult.finish();
+                }
+            }
+        }, CLICK_THREAD_NAME);
+
+        try{
+            worker.start();
+        }catch(OutOfMemoryError e){
+            // No thread could be created: runs the node inline so the click is not lost, and
+            // still releases the broadcast.
+            try{
+                executeClickNode(app, bundle);
+            }finally{
+                pendingResult.finish();
+            }
+        }
+    }
+
+    /**
+     * Runs the app's onpushnotificationclick node with the cleaned push bundle. Any exception
+     * from the node is printed and swallowed, as the receiver has nobody to report it to.
+     */
+    private static void executeClickNode(IXoneApp app, Bundle bundle){
         try{
             IXoneObject appObj = app.getCurrentCompany();
             appObj.ExecuteNode("onpushnotificationclick", new Object[]{ new ScriptBundleWrapper(bundle)});
